The receipt printer wizard's action handling is hard to read. The OK and Cancel buttons exist only as the bare numbers 10003 and 10008, repeated between the screen setup and the handler. The handler nests one switch inside another, so the rule for what gets saved sits three levels deep. The comments on the folder ids are also misplaced or too vague. Please restructure this so that each button has one definition, each kind of user action can be read on its own, and the comments match. Saving, cancelling, folder switching, redrawing and the public folder ids must stay exactly as they are.

The wizard has one state, and that state does two things: it sets up the screen, and it reacts to what the user does on it. The two halves are tied together by button ids. The setup registers 10003 with the OK label and 10008 with the Cancel label, then makes 10003 the default button. The handler matches on the same two numbers again. So 10003 is written three times and 10008 twice, and only the labels and trailing comments say what they mean.

That repetition is the first weakness. If someone changes the id at registration and misses the case in the handler, everything still compiles. The button would be drawn, but a click on it would land in the empty default branch and do nothing. Forgetting the default button call would leave the default pointing at an id that no longer belongs to a button. A single named definition for each id removes both risks, because registration, default and matching all read the same value.

The second weakness is the shape of handleUserAction. It switches on the action type, and inside the button case it switches again on the button id. The most important rule of the wizard, that screen values are fetched before the preference is saved, sits in the inner switch among break statements belonging to two different levels. The transparent case then adds a cast and a condition of its own. Someone asking only what Cancel does has to read past all of that.

I want the outer method to do nothing but sort actions by kind. Buttons go to one private method of the state, transparent actions to another, and the folder case stays as it is, since it is already a single call to changeFolder. Moving that one line into a method of its own would add a name without making anything clearer. The casts and conditions then live next to the only kind of action they apply to.

I considered leaving the nesting alone and only naming the numbers. That would cure the repetition but leave the handler as deep as it is now. Going the other way, a separate class for each button or a table of handlers would be far too much for two buttons whose whole behaviour is a few calls. Two private methods fit the size of the problem and keep the familiar switch style.

The new methods belong in the Start state, not in the surrounding wizard. Calls such as fetchScreenData, refreshScreen and close are made from inside Start today, and keeping them there means they resolve to exactly the same methods as before. The names need some care too: Start extends StateObject, so a private method with a very general name could collide with an inherited one, and a general constant name could be hidden by an inherited field. I therefore put the word receipt in each new name, in line with the existing RECEIPT_BASIC and RECEIPT_ATTRIBUTE.

The button ids become private constants of the wizard. The two folder ids are public and probably used by the panel or other code, so their names, types and values of 1 and 2 stay put. The button ids have never been exposed by this class under any name, and I see no reason to start now. They are compile-time int constants, so they can serve as case labels just as the literals do.

Take a click on Cancel, which arrives as a next step button action with id 10008. Under the present lines the outer switch picks the button case, the inner one matches 10008, and close is called with no fetch and no save. Under the new lines the outer switch hands the action to the button method, which matches the named Cancel id, still 10008, and calls close alone. With id 10003 the order is fetchScreenData, then savePreference, then close, both before and after. Any other id falls into the empty default in both versions.

For transparent actions, suppose the source is a VerifyField. Today the values are fetched and then the screen is refreshed. With any other source they are fetched and nothing is redrawn. The new method keeps that order and the same instanceof test, including the cast to TransparencyActionObject. The cast is still reached only for actions of the transparent type, because the outer switch decides that first, so no new cast failure can appear.

The comments need attention as part of the same work. The one above RECEIPT_BASIC speaks of constants for folder names although these are numeric ids, and the remark about RECEIPT_BASIC being on top hangs over RECEIPT_ATTRIBUTE. The parameter description of handleUserAction mentions the folder and OK/Cancel but not transparent actions. I will give each folder id its own line, name all three kinds of action, and let the class comment say what OK and Cancel do. The explanation of why fetching precedes saving moves along with the code it describes.

Since nothing observable should change, a test should pin the behaviour down and not the structure. The useful checks are that OK fetches before it saves and closes last, that Cancel closes without fetching or saving, that an unknown button id does nothing, and that only a VerifyField source triggers a refresh. A folder action should still reach changeFolder with its own id. These need a stand-in for the application frame and a way to observe the calls, which probably makes a short manual pass through the screen the more practical check.

@@ -9,16 +9,20 @@
 import com.velsanix.platform.wizard.TransparencyActionObject;
 
 /**
- * The wizard shows the screen to maintain receipt printer attributes.
+ * The wizard shows the screen to maintain receipt printer attributes. OK copies the screen data
+ * and saves the preferences, Cancel closes the wizard without doing either.
  */
 public class ReceiptPrinterWizard extends BasicWizard {
   
-  /** Constants for folder names */
+  /** Id of the basic folder and of its tab, which is opened on top at start */
   public static final int RECEIPT_BASIC              = 1;
-  /**
-   * Folder ids double as tab ids; RECEIPT_BASIC is opened on top at start.
-   */
+  /** Id of the attribute folder and of its tab */
   public static final int RECEIPT_ATTRIBUTE          = 2;
+
+  /** Id of the OK button, which is also the default button */
+  private static final int RECEIPT_BUTTON_OK         = 10003;
+  /** Id of the Cancel button */
+  private static final int RECEIPT_BUTTON_CANCEL     = 10008;
 
   /**
    * Default constructor: set the title of the wizard and initialize its off-line status
@@ -51,47 +55,59 @@
       addFolder(RECEIPT_BASIC, "$<basic:u>");
       addFolder(RECEIPT_ATTRIBUTE, "$<P67:u>");
       setTopTab(RECEIPT_BASIC);
-      addNextStep(10003, "$<nsbutton_ok:u>");
-      addNextStep(10008, "$<nsbutton_cancel:u>");
+      addNextStep(RECEIPT_BUTTON_OK, "$<nsbutton_ok:u>");
+      addNextStep(RECEIPT_BUTTON_CANCEL, "$<nsbutton_cancel:u>");
 
-      setDefaultButton(10003);
+      setDefaultButton(RECEIPT_BUTTON_OK);
 
       drawScreen(new ReceiptPrinterPanel(), true);
     }
 
     /**
-     * Perform proper actions after user selections
-     * @param action the user action: click certain tab folder or OK/Cancel
+     * Sort user actions by kind and perform the proper handling for each
+     * @param action the user action: OK/Cancel button, tab folder or transparent action
      */
     public void handleUserAction(ActionObject action) {
       switch (getActionType(action)) {
       case ActionObject.ACTION_NEXT_STEP_BUTTON: // button action
-        switch (getNextStepActionId(action)) {
-        case 10003: // OK button
-          // Edits are copied from the screen before the preference is saved, or the save would
-          // miss them.
-          fetchScreenData();
-          Subroutine.getApplicationFrame().savePreference();
-          close();
-          break;
-        case 10008: // CANCEL button
-          // Cancel closes without fetching screen data or saving preferences.
-          close();
-          break;
-        default:
-        }
+        handleReceiptButton(action);
         break;
       case ActionObject.ACTION_FOLDER: // folder action
         changeFolder(getFolderActionId(action));
         break;
       case ActionObject.ACTION_TRANSPARENT: // transparency action
-        // Every transparent action copies field values; only a VerifyField source also redraws the
-        // screen.
-        fetchScreenData(); // fetch data without screen refresh
-        if (((TransparencyActionObject) action).getActionObject() instanceof VerifyField) {
-          refreshScreen();
-        }
+        handleReceiptTransparency(action);
         break;
+      }
+    }
+
+    /**
+     * React to the OK and Cancel buttons; any other button id is ignored
+     */
+    private void handleReceiptButton(ActionObject action) {
+      switch (getNextStepActionId(action)) {
+      case RECEIPT_BUTTON_OK:
+        // Edits are copied from the screen before the preference is saved, or the save would
+        // miss them.
+        fetchScreenData();
+        Subroutine.getApplicationFrame().savePreference();
+        close();
+        break;
+      case RECEIPT_BUTTON_CANCEL:
+        // Cancel closes without fetching screen data or saving preferences.
+        close();
+        break;
+      default:
+      }
+    }
+
+    /**
+     * Copy field values on every transparent action; only a VerifyField source also redraws
+     */
+    private void handleReceiptTransparency(ActionObject action) {
+      fetchScreenData(); // fetch data without screen refresh
+      if (((TransparencyActionObject) action).getActionObject() instanceof VerifyField) {
+        refreshScreen();
       }
     }
 
